The route calls that scripts can reach on the overlay module do nothing. routeCreate always hands back 1, and addRouteItem, routeClearAll and routeDestroy are empty. A page that builds a multi-segment route through them therefore draws nothing. The only way to get a route line today is the single showRouteLine polyline, and each call replaces the last one.

Scripts need real routes. They should be able to create several of them, add and remove items by id, clear a route or destroy it, and show or hide a whole route. Everything drawn this way must also go away on clearAll and when the page ends.

Today the module has exactly one way to put a route on the map. showRouteLine passes a media string to SCTXUtil.showRouteLine together with the SDK map from MapViewOverlay, keeps the returned Polyline in mRouteLine, and hideRouteLine removes it. Beside it sits a complete-looking route API. routeCreate is sync and returns 1 unconditionally, and addRouteItem, routeClearAll and routeDestroy have empty bodies. A script that calls routeCreate, keeps the id and adds items to it gets a number back and believes the route exists, but nothing is ever drawn. The id is also the same for every route, so two routes could not be told apart even if drawing worked.

The cause is simply that these four methods were never given state. MapViewOverlay knows nothing about routes as far as this module's calls go; no method here forwards route calls to it. The one drawing primitive the module already uses for routes is SCTXUtil.showRouteLine, which turns a media string into a Polyline on the SDK map. So the natural way to back the route API is the same primitive showRouteLine uses, with the polylines owned by the module rather than by the singleton.

I considered forwarding routes to MapViewOverlay as new line overlays through lineCreate, since lineCreate also takes media and returns an id. That would mix two media formats without knowing they match. It would also make routeCreate ids collide in meaning with line ids, and it would need changes outside this file. Reusing SCTXUtil keeps the route family consistent with showRouteLine, which scripts already feed route media to. It also keeps the change inside the module that already owns mRouteLine.

The state I keep is a map from route id to a small holder, RouteGroup. The holder stores the media given to routeCreate, a LinkedHashMap from item id to Polyline in insertion order, and a visibility flag. A counter, mNextRouteId, starts at 1 and only ever grows. Starting at 1 means the first routeCreate still returns 1, which is what every script has received so far. Never reusing ids means a script that holds a stale id after routeDestroy or clearAll cannot silently reach a route created later. That matters because these ids are plain ints handed across to script code, and script code tends to keep them.

addRouteItem looks up the route and ignores unknown ids, which is exactly what the empty body does today for any id. If the item id is already present in the route, its old polyline is removed first and then the item is drawn again. Overwriting the map entry without that removal would leave the old line drawn with no reference left to remove it; that is the same trap the comment in showRouteLine already guards against. The item's own media is used when it is non-empty. When the script passes an empty string, the media stored at routeCreate is used instead, so a route created with a style can take items that carry nothing of their own. If both are empty nothing is drawn, so SCTXUtil is never asked to draw from an empty string. SCTXUtil.showRouteLine may well return null in some cases, for example while the SDK map is not ready; I have not confirmed this, so a null result is simply not stored.

routeClearAll removes every polyline of a route but keeps the route, its media and its visibility, so the same id can be refilled. routeDestroy drops the route from the map and removes its polylines. I also add routeRemoveItem for a single item, because without it the only way to take one segment away is to clear the whole route and add the rest back. I add routeShow and routeHide as well, which call Polyline.setVisible on every item and record the flag. The existing overlayShow and overlayHide cannot serve here: they resolve ids through MapViewOverlay.findOverlay, and route ids are not registered there. Passing a route id to them would either do nothing or, worse, hit an unrelated overlay that happens to share the number. Separate names keep the two id spaces apart. These new names are ones scripts must call, so they are part of the feature.

Visibility needs one edge case. After routeHide, an item added later must also come up hidden, or the route would look half shown. addRouteItem therefore hides a fresh polyline when the route's flag is false. routeShow on a route that has no items just records the flag, so the items added later appear.

Cleanup has to follow the same rules as mRouteLine. clearAll currently calls clearAllOverlay and then hideRouteLine, because the route line is outside what the singleton clears. Routes are outside it too, so clearAll now destroys every route as well. onModuleDestroy calls hideRouteLine before clearing the singleton, for the same reason. It now also destroys all routes, since otherwise polylines would outlive the page that drew them. Both go through one helper that removes every polyline and empties the map. The counter is deliberately not reset there, so ids stay unique for the life of the module.

Comments have to be mended as well. The header says the module keeps only two pieces of its own state and that onModuleDestroy removes the route line and clears the singleton; both stop being true. The comments in onModuleDestroy and clearAll speak only of the route line and are widened to cover routes. The javadoc on mRouteLine gains a note that routes built through routeCreate are kept separately and are not replaced by showRouteLine.

Here is an example under the present lines. routeCreate("styleA") returns 1, and a second routeCreate("styleB") returns 1 again. addRouteItem(1, 7, "") draws nothing, and routeDestroy(1) does nothing. Under the new lines the first call returns 1 and the second returns 2. addRouteItem(1, 7, "") draws a polyline from "styleA" and stores it under item 7. A second addRouteItem(1, 7, "segB") removes that polyline and draws one from "segB". routeDestroy(1) removes it, and a later routeCreate returns 3, not 1.

A second example concerns visibility. Under the new lines, routeHide(2) followed by addRouteItem(2, 1, "seg") stores a polyline that is already set invisible, and routeShow(2) makes it visible. addRouteItem(9, 1, "seg") on an id that was never created still does nothing, exactly as today.

Threading stays as it is. mRouteLine is already read and written from these AJX entry points without locking, and the route map follows the same pattern. If the bridge ever invokes sync and async methods on different threads, both would need the same treatment, but that is outside this feature.

A test should pin down several things. The first routeCreate returns 1 and later ones return increasing ids that are never reused after routeDestroy or clearAll. Adding the same item id twice leaves exactly one polyline, and the first one has remove called on it. An empty item media falls back to the route's media, and both empty draws nothing. routeClearAll keeps the id usable while routeDestroy does not. Items added to a hidden route start hidden. clearAll and onModuleDestroy remove every route polyline alongside mRouteLine. Calls with unknown route or item ids are silent no-ops.

@@ -3,10 +3,12 @@
  * their arguments straight to the shared MapViewOverlay singleton, which creates paints, points,
  * point items, lines, polygons and heatmaps and hands back integer ids. Methods marked sync return
  * their value to the script at once, so ids from the create calls can feed later calls such as
- * pointAddItem, overlayShow or the destroy calls. The module keeps only two pieces of its own
- * state: the polyline drawn by showRouteLine and the last RouteRequestTask built by previewRoute.
+ * pointAddItem, overlayShow or the destroy calls. The module keeps its own state for the polyline
+ * drawn by showRouteLine, the routes built through routeCreate and addRouteItem (each a set of
+ * polylines keyed by item id), and the last RouteRequestTask built by previewRoute.
  * Route preview parses a JSON payload, turns its margins into pixels and hands a task to the top
- * NewMapActivity, while onModuleDestroy removes the route line and clears the singleton.
+ * NewMapActivity, while onModuleDestroy removes the route line and every route, then clears the
+ * singleton.
  */
 package com.autonavi.business.ajx3.modules.sdk;
 
@@ -32,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @AjxModule("ajx.overlay")
 public final class ModuleSDKOverlay extends  AbstractModule {
     /**
@@ -45,6 +51,17 @@
      * replaces it.
      */
     private RouteRequestTask mRouteRequestTask;
+    /**
+     * Routes made through routeCreate, keyed by the id handed back to the script. These ids are
+     * local to this module and are not known to MapViewOverlay, so overlayShow and overlayHide do
+     * not reach them; routeShow and routeHide do.
+     */
+    private final Map<Integer, RouteGroup> mRoutes = new HashMap<>();
+    /**
+     * The id the next routeCreate hands out. It starts at 1, so the first route keeps the id
+     * scripts have always received, and it is never reset, so ids are not reused.
+     */
+    private int mNextRouteId = 1;
 
     /**
      * Stamps the module with its creation time in milliseconds.
@@ -57,9 +74,11 @@
     /** The script's page has ended: what it drew and listened to goes. */
     @Override
     public void onModuleDestroy() {
-        // The route line is held in this module's own field and not registered with MapViewOverlay
-        // by this code, so it is removed on its own before the singleton is cleared.
+        // The route line and the routes are held in this module's own fields and not registered
+        // with MapViewOverlay by this code, so they are removed on their own before the singleton
+        // is cleared.
         hideRouteLine();
+        destroyAllRoutes();
         MapViewOverlay.getInstance().clear();
     }
 
@@ -288,12 +307,14 @@
     @AjxMethod(value = "clearAll")
     public final void clearAll() {
         MapViewOverlay.getInstance().clearAllOverlay();
-        // The route line is outside the set that clearAllOverlay works on in this code, so it is
-        // removed as well.
+        // The route line and the routes are outside the set that clearAllOverlay works on in this
+        // code, so they are removed as well.
         hideRouteLine();
-    }
-    /**
-     * Only the most recent route line is kept; a second showRouteLine replaces the first.
+        destroyAllRoutes();
+    }
+    /**
+     * Only the most recent route line is kept; a second showRouteLine replaces the first. Routes
+     * built through routeCreate are kept apart and are not touched by showRouteLine.
      */
     private Polyline mRouteLine;
     @AjxMethod(value = "showRouteLine")
@@ -326,21 +347,76 @@
         return false;
     }
 
+    /**
+     * Returns the id of a new, empty route; its media is used for items added without media of
+     * their own.
+     */
     @AjxMethod(value = "routeCreate", invokeMode = "sync")
     public final int routeCreate(String media) {
-        return 1;
+        // Ids are never reused, so a stale id kept by a script after routeDestroy or clearAll
+        // cannot reach a route made later.
+        int routeId = mNextRouteId++;
+        mRoutes.put(routeId, new RouteGroup(media));
+        return routeId;
     }
 
     @AjxMethod("addRouteItem")
     public final void addRouteItem(int lineId, int itemId, String media) {
+        RouteGroup route = mRoutes.get(lineId);
+        if (route == null) {
+            return;
+        }
+        // An item id already in the route is redrawn: its old polyline is removed first so it is
+        // not left drawn with nothing left to remove it.
+        removeRouteItem(route, itemId);
+        String itemMedia = TextUtils.isEmpty(media) ? route.media : media;
+        if (TextUtils.isEmpty(itemMedia)) {
+            return;
+        }
+        Polyline polyline = SCTXUtil.showRouteLine(MapViewOverlay.getInstance().getSDKMap(), itemMedia);
+        if (polyline == null) {
+            return;
+        }
+        // Items added to a hidden route start hidden, so the route does not show half its items.
+        if (!route.visible) {
+            polyline.setVisible(false);
+        }
+        route.items.put(itemId, polyline);
+    }
+
+    @AjxMethod("routeRemoveItem")
+    public final void routeRemoveItem(int lineId, int itemId) {
+        RouteGroup route = mRoutes.get(lineId);
+        if (route != null) {
+            removeRouteItem(route, itemId);
+        }
     }
 
     @AjxMethod("routeClearAll")
     public final void routeClearAll(int lineId) {
+        // The route itself stays, with its media and visibility, so the same id can be refilled.
+        RouteGroup route = mRoutes.get(lineId);
+        if (route != null) {
+            clearRouteItems(route);
+        }
     }
 
     @AjxMethod("routeDestroy")
     public final void routeDestroy(int lineId) {
+        RouteGroup route = mRoutes.remove(lineId);
+        if (route != null) {
+            clearRouteItems(route);
+        }
+    }
+
+    @AjxMethod("routeShow")
+    public final void routeShow(int lineId) {
+        setRouteVisible(lineId, true);
+    }
+
+    @AjxMethod("routeHide")
+    public final void routeHide(int lineId) {
+        setRouteVisible(lineId, false);
     }
 
     @AjxMethod(value = "addHeatmap", invokeMode = "sync")
@@ -455,4 +531,55 @@
             e.printStackTrace();
         }
     }
+
+    private void removeRouteItem(RouteGroup route, int itemId) {
+        Polyline polyline = route.items.remove(itemId);
+        if (polyline != null) {
+            polyline.remove();
+        }
+    }
+
+    private void clearRouteItems(RouteGroup route) {
+        for (Polyline polyline : route.items.values()) {
+            polyline.remove();
+        }
+        route.items.clear();
+    }
+
+    private void setRouteVisible(int lineId, boolean visible) {
+        RouteGroup route = mRoutes.get(lineId);
+        if (route == null) {
+            return;
+        }
+        // The flag is kept even for an empty route, so items added later follow it.
+        route.visible = visible;
+        for (Polyline polyline : route.items.values()) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    /**
+     * Removes every route's polylines and forgets the routes; the id counter is left as it is so
+     * old ids stay unused.
+     */
+    private void destroyAllRoutes() {
+        for (RouteGroup route : mRoutes.values()) {
+            clearRouteItems(route);
+        }
+        mRoutes.clear();
+    }
+
+    /**
+     * A route made through routeCreate: the media it was created with, the polylines drawn for its
+     * items keyed by item id in the order they were added, and whether the route is shown.
+     */
+    private static final class RouteGroup {
+        final String media;
+        final Map<Integer, Polyline> items = new LinkedHashMap<>();
+        boolean visible = true;
+
+        RouteGroup(String media) {
+            this.media = media;
+        }
+    }
 }
